Cancelling the first part of the permission guide does not stop it. The follow-up sequence of grant view, reveal and toggle still plays as though that part had finished. A cancelled guide animation should stay stopped, start nothing further and not leave the ripple marked as animating. An animation that finishes normally should lead into the sequence as it does today, including when it is run again after a cancel.

In mode 1, `onAnimationEnd` goes straight into resetting the toggle and playing the chain of four animators, and never asks why the observed animation ended. Android's `Animator` reports a cancel in two steps: `onAnimationCancel` first, then `onAnimationEnd` on the same listener. This class does not override the first callback, so the second looks exactly like a natural finish. `DeferredTask` attaches a mode 1 instance to the view's `guideAnimator`, so cancelling that animator launches the rest of the guide instead of stopping it.

I record the cancel in a private `cancelled` field and check it at the top of the mode 1 branch. The callback gives no other usable hint: by the time `onAnimationEnd` arrives, the `Animator` argument has no public method that says it was cancelled. Asking the view whether it is attached or shown would answer a different question, since a guide can be cancelled while its view is still on screen. Keeping the check here also means whoever cancels the animator needs no knowledge of the listener. The override follows the same switch on `mode` as the end callback, and mode 0 falls through to the adapter.

Returning early is not quite enough. Mode 0 marks the ripple as animating, and `GuideEndAnimatorListener` sets `descRipple.animating` back to false; that probably happens inside the chain, which a cancel now skips. Without compensation the mark could stay set for good. So the cancelled branch clears it itself, and does so in the end callback rather than the cancel callback because the end is the last event of the run. The flag is reset in the same branch, so a later run of the same animator with the same listener is judged afresh.

Take an animator that runs to its end: `cancelled` is false, so the new condition is skipped and the reset and chain follow as before. Now cancel it halfway. Today the end callback enters mode 1 and plays all four animators. With the check, `onAnimationCancel` sets `cancelled` to true, and the end callback sets it back to false, sets `animating` to false and returns. Calling `end()` sends no cancel callback, so skipping ahead that way still leads into the chain. The visible difference for callers is that after a cancel nothing tied to the chain happens, probably including any work queued when it completes. It still has to be checked that no caller cancels `guideAnimator` as a way to jump forward.

A test should pin three sequences on a mode 1 listener: end alone plays the chain; cancel then end plays nothing and leaves `descRipple.animating` false; and a second end after that pair plays the chain again. The class comment promises the chain on every end of the observed animation, so it needs to mention the cancelled case too.

@@ -2,8 +2,9 @@
  * Animator listener whose mode picks its behavior on a RuntimePermissionGuideView. In mode 1, the
  * end of the observed animation resets the grant view and the toggle, then plays a chain of four
  * animators that fades the grant view in, runs the reveal, flips the toggle and fades the grant
- * view out again. GuideFractionUpdateListener and GuideEndAnimatorListener instances hold this
- * listener to reach the view. Mode 0 only marks the ripple as animating at start.
+ * view out again. If that animation was cancelled, its end only clears the ripple's animating mark
+ * and the chain does not play. GuideFractionUpdateListener and GuideEndAnimatorListener instances
+ * hold this listener to reach the view. Mode 0 only marks the ripple as animating at start.
  */
 package permissionguide.anim;
 
@@ -26,15 +27,38 @@
     public final int mode;
     public final RuntimePermissionGuideView guideView;
 
+    // Set by a cancel in mode 1 and consumed by the end callback that follows it.
+    private boolean cancelled;
+
     public GuideAnimatorListener(RuntimePermissionGuideView guideView, int mode) {
         this.mode = mode;
         this.guideView = guideView;
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        switch (mode) {
+            case 1:
+                cancelled = true;
+                return;
+            default:
+                super.onAnimationCancel(animation);
+                return;
+        }
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         switch (mode) {
             case 1: {
+                // Animator also reports an end after a cancel; the chain must not start then.
+                // Nothing later would clear the ripple's flag in that case, so it is cleared here.
+                if (cancelled) {
+                    cancelled = false;
+                    guideView.descRipple.animating = false;
+                    return;
+                }
+
                 // Resetting the toggle to unchecked, gray and zero progress gives the chain a
                 // fixed start state; postInvalidate requests the redraw even when called off the
                 // UI thread.
